Configuration validation crashes instead of reporting when a section has the wrong shape. If "measures" is not an array, an entry inside it is not an object, or "cppParameters" or "invite" is not an object (a string, a number, an array or null, say), validate throws a Gson cast exception instead of returning a result. A typo in a hand-edited configuration then surfaces as a stack trace rather than a clear message. Wrongly shaped sections should be logged like the other configuration problems, naming the field, and should make validation fail. Well-formed configurations must give the same result as today.

The validator's job is to turn problems in a configuration into readable log messages and a false result. It does this well for missing keys, deprecated keys and documentation placeholders. It assumes, though, that the structured sections have the expected JSON type. In checkPlaceholders, "measures" is read with jsonObject.getAsJsonArray, each element is turned into an object with element.getAsJsonObject, and "cppParameters" and "invite" are read with getAsJsonObject. All of these are Gson casts. Gson's JsonObject.getAsJsonArray and getAsJsonObject cast the stored member directly. The existing comment already notes that getAsJsonObject on an element throws IllegalStateException when the element is not an object.

So the checks work only on input that is already well shaped. Take the configuration {"clientId":"abc","notificationType":"x","measures":{"surveyId":"s"},"invite":{}}. checkRequiredFields is satisfied, because every required key is present. checkDeprecatedKeys finds nothing. checkPlaceholders then reaches getAsJsonArray("measures") on an object and throws a ClassCastException out of validate. The caller in the loader only does "if (!new ConfigurationValidator().validate(json))", so the exception probably escapes configuration loading altogether. The same happens with "measures":["abc"], where the element cast throws IllegalStateException, and with "invite":"banner", or with any of these members set to JSON null.

The goal is to report these as validation problems. Each one logs a message naming the field and sets foundErrors, so validate returns false and never throws for them. No configuration that validates today changes its result. Any input where one of these members has the wrong type currently throws, so no passing input can be affected by the new branch.

The validator has no logger of its own. All output goes through JsonFieldChecker with a preformatted message. One approach would be to give it a logger so that type problems could be written directly. That would add a second, inconsistent logging path in a class that so far only formats templates. The class already has a pattern I can reuse. checkDeprecatedKeys calls checkKeyPresent with a message template and relies on it to log when the key exists. A wrongly typed member does exist, so calling checkKeyPresent on the parent with a new template logs exactly one message in the usual style, with the field name substituted.

I add two templates next to the others, each with a single %s, so they keep the convention stated in the Javadoc above them. wrongTypeMessage says the field does not have the expected structure and points to the developer's portal, as deprecatedKeyMessage does. invalidMeasureMessage says an entry in [measures] is not an object. Both are formatted through the existing checkKeyPresent helper with Locale.CANADA, like every other message.

A small private helper, checkWrongType, takes the parent object, the member name and the expected JsonElement subclass. It returns false when the member is absent or is an instance of the expected class, so absent sections keep today's behaviour. Otherwise it calls checkKeyPresent for the log line and returns true. It does not return checkKeyPresent's result. For a JSON null member I cannot be sure that JsonFieldChecker counts the key as present; it probably does, because the member is stored in the object, but it still has to be checked. Whatever it returns, the caller must not go on to cast the member, so the helper decides the type question itself and uses checkKeyPresent only for its message.

For "measures", checkPlaceholders first asks checkWrongType about JsonArray.class, folds the answer into foundErrors, and sets measuresArray to null when the type is wrong. Otherwise it sets measuresArray from getAsJsonArray as before. The existing null check then skips the loop both when the member is absent and when it is malformed, and I reword the comment above it to say so. Inside the loop, an element that is not isJsonObject logs invalidMeasureMessage against the top-level object, sets foundErrors and continues. One bad entry therefore does not stop the surveyId placeholder check on the other entries. The comment that says getAsJsonObject throws is rewritten to explain why the guard exists.

"cppParameters" gets the same treatment with JsonObject.class. When it is wrongly typed, cppParams becomes null and the existing null check skips both the placeholder-key check and the per-entry value check. An absent cppParameters stays exactly as it is now, with no error.

"invite" is slightly different, because the current code deliberately passes a possibly null inviteObject on to JsonFieldChecker for the logo and header checks. When "invite" has the wrong type, I report it and set inviteObject to null, which is the same situation JsonFieldChecker already receives when "invite" is missing. The two placeholder checks after it therefore see nothing new. I update the comment there to say that inviteObject is null when the member is absent or of the wrong type. The wrong type itself is already counted as an error through checkWrongType.

I considered simply catching the Gson exceptions in validate and returning false. That would stop the crash, but it would lose the field name. It would also abandon the remaining checks halfway, so a configuration with both a placeholder clientId and a malformed invite would report only one of the two problems. Checking the type before each cast keeps the class's principle of running every check and logging every problem.

The class header comment lists the checks and says the result depends on the required-field and placeholder groups. I add a sentence saying that the array and object sections are type-checked and that a wrongly shaped section is reported and counted as an error instead of throwing. I leave the validate comment about malformed text alone. Syntactically broken JSON still makes gson.fromJson throw, and that is out of scope here.

Some edge cases remain. An empty measures array still yields no errors. A measures array that mixes objects and non-objects logs one invalidMeasureMessage per bad entry and still checks surveyId placeholders on the good ones. "measures": null is treated as a wrong type, because JsonNull is not a JsonArray, and it is reported rather than thrown. Under the present lines, "invite":"banner" throws ClassCastException from getAsJsonObject. Under the new lines it logs "It looks like the configuration field [invite] does not have the expected structure..." and validate returns false.

A test should pin these cases down. It should assert that validate returns false without throwing for measures given as an object, measures containing a string, cppParameters given as an array, and invite given as a string or null. It should also keep asserting that the clean configuration, and the clean configuration with a deprecated customLogoName added, still validate as true.

@@ -4,7 +4,10 @@
  * JsonFieldChecker: required keys, deprecated keys and values still holding documentation
  * placeholders. Each message template has its field or key name substituted in. The result is true
  * only when neither the required-field check nor the placeholder check reports an error.
- * Deprecated keys produce log messages only.
+ * Deprecated keys produce log messages only. Sections that must be an array or an object
+ * ("measures", each measures entry, "cppParameters" and "invite") are type-checked before they
+ * are read. A section of the wrong shape is logged and counted as an error instead of making
+ * validate throw.
  */
 package com.mitetia.sdk.common.configuration;
 
@@ -27,6 +30,8 @@
     private final String placeholderKeyMessage = "It looks like you are using a placeholder configuration key name [%s] (probably from our documentation). Please provide a valid key name.";
     private final String missingFieldMessage = "It looks like the configuration is missing a field [%s]. Please provide a valid value for that field.";
     private final String deprecatedKeyMessage = "It looks like you are using a deprecated key name [%s]. Please check the developer's portal for the most recent configuration settings.";
+    private final String wrongTypeMessage = "It looks like the configuration field [%s] does not have the expected structure. Please check the developer's portal for the expected format.";
+    private final String invalidMeasureMessage = "It looks like an entry in the configuration field [%s] is not an object. Please provide each measure as an object.";
     private Gson gson;
 
     ConfigurationValidator() {
@@ -68,26 +73,53 @@
         return JsonFieldChecker.checkKeyMissing(jsonObject, memberName, String.format(Locale.CANADA, message, memberName));
     }
 
+    /**
+     * Returns true, after logging wrongTypeMessage, when the member is present but is not an
+     * instance of expectedType (JSON null included). An absent member is not an error here.
+     */
+    private boolean checkWrongType(JsonObject jsonObject, String memberName, Class<? extends JsonElement> expectedType) {
+        JsonElement element = jsonObject.get(memberName);
+
+        if (element == null || expectedType.isInstance(element)) {
+            return false;
+        }
+
+        // Used only for its log message; the type decision is made above.
+        checkKeyPresent(jsonObject, memberName, wrongTypeMessage);
+        return true;
+    }
+
     private boolean checkPlaceholders(JsonObject jsonObject) {
         boolean foundErrors = false;
 
         foundErrors = checkPlaceholderField(jsonObject, "clientId", "<YOUR CLIENT ID>", placeholderValueMessage) || foundErrors;
         foundErrors = checkPlaceholderField(jsonObject, "notificationType", "<CHOOSE AN INVITE MODE FROM THE LIST ON THE FORESEE DEVELOPER PORTAL>", placeholderValueMessage) || foundErrors;
 
-        // getAsJsonArray returns null when "measures" is absent, and the null check skips the loop
-        // in that case.
-        JsonArray measuresArray = jsonObject.getAsJsonArray("measures");
+        // A "measures" member that is not an array is reported rather than cast. measuresArray is
+        // null in that case and when "measures" is absent, and the null check skips the loop.
+        boolean measuresWrongType = checkWrongType(jsonObject, "measures", JsonArray.class);
+        foundErrors = measuresWrongType || foundErrors;
+        JsonArray measuresArray = measuresWrongType ? null : jsonObject.getAsJsonArray("measures");
 
         if (measuresArray != null) {
             for (JsonElement element : measuresArray) {
-                // Each measures entry must be a JSON object; Gson's getAsJsonObject throws
-                // IllegalStateException on any other element.
+                // Each measures entry must be a JSON object. Any other element is reported and
+                // skipped, since Gson's getAsJsonObject would throw IllegalStateException on it.
+                if (!element.isJsonObject()) {
+                    checkKeyPresent(jsonObject, "measures", invalidMeasureMessage);
+                    foundErrors = true;
+                    continue;
+                }
+
                 JsonObject measureObject = element.getAsJsonObject();
                 foundErrors = checkPlaceholderField(measureObject, "surveyId", "<YOUR SURVEY ID>", placeholderValueMessage) || foundErrors;
             }
         }
 
-        JsonObject cppParams = jsonObject.getAsJsonObject("cppParameters");
+        // A wrongly typed "cppParameters" is reported and then skipped like an absent one.
+        boolean cppWrongType = checkWrongType(jsonObject, "cppParameters", JsonObject.class);
+        foundErrors = cppWrongType || foundErrors;
+        JsonObject cppParams = cppWrongType ? null : jsonObject.getAsJsonObject("cppParameters");
 
         if (cppParams != null) {
             // Catches the literal placeholder used as a key name, which the value check below
@@ -100,9 +132,11 @@
             }
         }
 
-        // Null when the configuration has no "invite" object. It is passed to JsonFieldChecker as
-        // is.
-        JsonObject inviteObject = jsonObject.getAsJsonObject("invite");
+        // Null when the configuration has no "invite" member or when that member is not an object
+        // (the latter is already counted as an error). It is passed to JsonFieldChecker as is.
+        boolean inviteWrongType = checkWrongType(jsonObject, "invite", JsonObject.class);
+        foundErrors = inviteWrongType || foundErrors;
+        JsonObject inviteObject = inviteWrongType ? null : jsonObject.getAsJsonObject("invite");
 
         foundErrors = checkPlaceholderField(inviteObject, "logo", "<YOUR LOGO FILE NAME>", placeholderValueMessage) || foundErrors;
         foundErrors = checkPlaceholderField(inviteObject, "header", "<YOUR HEADER FILE NAME>", placeholderValueMessage) || foundErrors;
